The overdue business list shows wrong text when an expiry or creation time contains a dash that does not belong to a calendar date. A negative time zone offset looks like a fraction of a second, the dash between two dates disappears into them, and a plain "--" turns into two dots. Dates with a four-digit year, with or without a day, should still appear with dots. Everything else, including dashed text without such a year, should appear just as the record carries it. Users judge deadlines from this row, so it must not misstate them.

The binding code turns the expiry and creation times into display text with `replace("-",".")`. That call knows nothing about dates: it swaps every dash in the string. For a bare date, or a date followed by a clock time without an offset, this happens to be right, because the only dashes are the ones between year, month and day. For a string with any other dash it rewrites characters that mean something else.

Take an expireTime of `2024-03-05T08:30:00-05:00`. The row now reads `截止:2024.03.05T08:30:00.05:00`, where the offset has lost its sign and looks like a fraction of a second. A value of `2024-01-05-2024-02-05` becomes `2024.01.05.2024.02.05`, so two dates run together, and a placeholder of `--` becomes `..`. Whether the backend sends such values today still has to be checked, but these are plain string fields and nothing in these lines restricts their shape.

What I want is for the dots to apply to dates and to nothing else. I describe a date as four digits, a dash, one or two digits, and optionally another dash with one or two digits, and I convert dashes only inside such a match. The offset example then shows `截止:2024.03.05T08:30:00-05:00`, the range shows `截止:2024.01.05-2024.02.05`, and `--` comes through untouched. An ordinary `2024-03-05 08:30:00` gives `2024.03.05 08:30:00`, the same as now.

Replacing only the first two dashes would be shorter, but it would still spoil `--`, and it would leave the second date of a range undotted. Parsing with a date format class and printing again is heavier: it needs the exact input layout, it has to decide what to show when parsing fails, and it could shift the time between zones. Matching the text keeps everything around the date exactly as it arrives, which suits a display-only step.

The edges of the pattern need some care. A timestamp with four fractional digits and an offset, such as `08:30:00.1234-05:00`, contains `1234-05`, which looks like a year and month. I therefore refuse a match that starts right after a digit or a point. A match also may not end just before another digit, so a longer run of digits is never cut in the middle to make a month or a day. The day stays optional because `2024-03` reads `2024.03` today and should go on doing so.

There is one visible narrowing. Text without a four-digit year, such as `24-03-05` or `03-05`, gets dots today and will keep its dashes. I accept that, because without the year there is no reliable way to tell a short date from an offset or from any other dashed number, and showing the value as recorded is never wrong. A null time still throws a NullPointerException, since creating a matcher on null does that just as calling `replace` on null does. That is a separate question, and the comment beside the calls keeps saying so.

Both times go through the same private helper, so the two labels cannot drift apart. The pattern is compiled once as a static constant, since binding runs for each row as the user scrolls. The matched text holds only digits and dashes, so after the swap it is safe to use as a regex replacement string without quoting. The row object itself is not altered, and the click handler still passes it whole under "item". OverdueBusinessActivity constructs the adapter with just its context, and that keeps working.

A test should pin the strings directly: a plain date, a date with a time, and a year with a month all get dots; the negative offset keeps its sign, with and without four fractional digits; the range keeps its middle dash; `--` and an empty string come back as they are. One check through the row should confirm that the `截止:` prefix still precedes the expiry and that the creation time follows the same rule.

@@ -20,7 +20,16 @@
 
 import com.obvetor.zhongys.agent.base.BaseFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OverdueBusinessAdapter extends BaseRecyclerAdapter<OverGqDTO.DataDTO.RowsDTO> {
+    // A four-digit year with a month and an optional day. The check in front keeps fractional
+    // seconds followed by an offset (".1234-05:00") from passing as a year and month, and the check
+    // behind keeps a longer run of digits from being cut short.
+    private static final Pattern DATE =
+            Pattern.compile("(?<![0-9.])[0-9]{4}-[0-9]{1,2}(-[0-9]{1,2})?(?![0-9])");
+
     Context context;
     public OverdueBusinessAdapter(Context context) {
         super(context);
@@ -46,12 +55,12 @@
         LinearLayout item_click = holder.getView(R.id.ly_item);
 
         merchants_name.setText(item.getTypeName());
-        // String.replace changes every '-', not only the first. A null expireTime or createTime
-        // throws NullPointerException.
-        time.setText("截止:"+item.getExpireTime().replace("-","."));
+        // Only the dashes inside a date become dots, any other '-' is shown as it is. A null
+        // expireTime or createTime throws NullPointerException.
+        time.setText("截止:"+dotDates(item.getExpireTime()));
         merchants_num.setText(item.getMerName()+"("+ item.getMerId()+")");
         device.setText(item.getSnCode());
-        activation_time.setText(item.getCreateTime().replace("-","."));
+        activation_time.setText(dotDates(item.getCreateTime()));
 
         item_click.setOnClickListener(new BaseFragment.ViewClickListener() {
             @Override
@@ -65,4 +74,20 @@
             }
         });
     }
+
+    /*
+     * Writes every date in the text with dots, "2024-03-05" as "2024.03.05". Text outside the dates
+     * is kept, so a negative time zone offset, the dash between two dates or a "--" placeholder
+     * stays readable.
+     */
+    private static String dotDates(String text) {
+        Matcher matcher = DATE.matcher(text);
+        StringBuffer shown = new StringBuffer();
+        while (matcher.find()) {
+            // The match holds only digits and dashes, so it needs no quoting as a replacement.
+            matcher.appendReplacement(shown, matcher.group().replace("-","."));
+        }
+        matcher.appendTail(shown);
+        return shown.toString();
+    }
 }
